When a card is deleted, the code that starts the deletion cannot tell whether a card actually left the edit list, or which card it was and where it stood. A screen needs this to animate the right row or offer to put the card back. Let the caller optionally be told each removed card and its former index. Existing callers should behave as they do today.

When the view model is in CardListState.Edit and its cards are not null, the collector copies the list, drops every card whose id matches assetId, and sets the state to Idle or to a new Edit. The removed cards are discarded at that point. The only other signal is ListState.Empty.EMPTY, which is emitted after the Edit check and carries neither a card nor an index. The job does receive a position, but the collector is constructed with only viewModel and assetId, so that value never reaches the place where the removal happens.

I want to report the removal from where it happens, because only that code knows which cards matched. An optional onCardRemoved function on DeleteCardJob, passed on to DeleteResponseCollector, does this with little code. Returning a result from execute would be an alternative, but the flow can emit more than once, so one return value would have to summarise several responses. Putting the card into the event would mean changing ListState, which other code probably depends on. DeleteCardAction and the view model test construct the job with three arguments, so the new parameter goes last and has a default that does nothing.

The index should come from the list itself and not from the caller's position. That position is fixed when the job is created, and the list may have changed by the time a response arrives. I therefore pair each card with its index before the removal, using the same id comparison as removeAll. The callback runs after mutableState is assigned, so a caller that reads the state inside it finds the card already gone. It also runs before the empty event, which means that an exception thrown by the callback would prevent that event from being emitted. The callback should therefore stay small.

Take an Edit state with cards 42 and 7 and an assetId of "7". Today the state becomes Edit with only 42, and the caller learns nothing more. With the callback the state is the same, and onCardRemoved also receives card 7 with index 1. If a second response arrives, card 7 no longer matches anything, so the callback is not called again. With card 42 alone and an assetId of "42", the state becomes Idle as it does now, and the callback receives card 42 with index 0.

If two cards share an id, removeAll drops both, so the callback runs once for each, and both indexes refer to the list before the removal. If nothing matches, or the cards are null, or the state is not Edit, it is never called. A test should pin down the card and index for a card that is not first in the list, the state seen from inside the callback, and the absence of a call when no id matches. It should also construct the job without the callback and check that the resulting state is unchanged.

@@ -19,6 +19,11 @@
     private val viewModel: MyCreditDebitCardsViewModel,
     private val assetId: String,
     private val position: Int,
+    /**
+     * Called once for each card taken out of the Edit state, with the card and the index it had in
+     * the list before the removal. It is not called when no card matches the asset id.
+     */
+    private val onCardRemoved: (card: CreditCard, index: Int) -> Unit = { _, _ -> },
 ) {
     /**
      * Loading is shown when collection starts and hidden on completion, whether the flow ends
@@ -28,13 +33,14 @@
         viewModel.manageCardsUseCase.mngCardsRepository.fetchCardFlow(assetId)
             .onStart { viewModel.showLoading() }
             .onCompletion { viewModel.hideLoading() }
-            .collect(DeleteResponseCollector(viewModel, assetId))
+            .collect(DeleteResponseCollector(viewModel, assetId, onCardRemoved))
 
     }
 
     class DeleteResponseCollector(
         private val viewModel: MyCreditDebitCardsViewModel,
         private val assetId: String,
+        private val onCardRemoved: (card: CreditCard, index: Int) -> Unit = { _, _ -> },
     ) : FlowCollector<BaseResponseModel<Any>> {
         override suspend fun emit(value: BaseResponseModel<Any>) {
             // Read again on every emission; if KEY_USER_ID is absent, the default 0 gives a
@@ -66,6 +72,11 @@
                 // case the empty event below is still emitted.
                 if (next is CardListState.Edit) {
                     next.cards?.run {
+                        // Pair the matching cards with their indexes while they are still in the
+                        // list. The index comes from the list itself, since the position given to
+                        // the job may be out of date by the time a response arrives.
+                        val removedCards = this.withIndex()
+                            .filter { it.value.id?.toString() == assetId }
                         val mutableList: MutableList<CreditCard> =
                             this.toMutableList().apply { removeAll { it.id?.toString() == assetId } }
                         // For example, Edit with the single card 42 becomes Idle, while Edit with
@@ -75,6 +86,11 @@
                         } else {
                             viewModel.mutableState.value = CardListState.Edit(mutableList)
                         }
+                        // The new state is already set, so a callback that reads it no longer
+                        // finds the card. A later response matches nothing and reports nothing.
+                        removedCards.forEach { (index, card) ->
+                            onCardRemoved(card, index)
+                        }
                     }
                 }
                 viewModel.mutableEvents.emit(ListState.Empty.EMPTY)
